A recording's length is only available as a bare number with no stated unit, so code that needs a playback duration must know it is in seconds and convert it. Let the record entry also give its length in milliseconds, and document the unit.

Today getLength returns the raw int length and says nothing about its unit. The room manager multiplies that value by 1000L before storing it as a content duration, so the value is evidently in whole seconds while the consumer wants milliseconds. That knowledge sits with the caller, and anyone else who needs a duration has to rediscover it. A caller who passes the getter's result straight on would end up with a duration a thousand times too short.

I want the entry itself to answer the question, so I add getLengthMillis next to getLength and state the unit on both. Changing getLength to return milliseconds is not an option, because the existing multiplication would then scale the value twice. Turning the field itself into milliseconds is no better, since it would no longer match what the server sends. A separate getter that derives its result from length on each call leaves the existing one alone and cannot drift from it.

The return type has to be long, and the conversion has to happen in long arithmetic. With a length of 65, getLength gives 65 and still does afterwards, while getLengthMillis gives 65000L. With a length of 3000000, an int multiplication by 1000 would wrap to -1294967296, whereas TimeUnit.SECONDS.toMillis takes a long and gives 3000000000L. Every int number of seconds fits in a long once converted, so no clamping is needed. TimeUnit also names both units at the point of conversion, which a bare factor does not, at the cost of one standard library import.

A length of 0 gives 0L, and a negative one stays negative, exactly as the caller's own multiplication behaves, so that caller can move over later without a different result. A test should pin down 0, 65 and 3000000 for the new getter, and check that getLength still returns the unconverted seconds for the same entries.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ti2.mvp.proto.model.json.JSUser;
+
+import java.util.concurrent.TimeUnit;
 
 public class JSRmsRoomRecordListValue {
 
@@ -43,8 +45,20 @@
         return download;
     }
 
+    /**
+     * The length of the recording in whole seconds, as the server sends it. Use getLengthMillis
+     * where a duration in milliseconds is needed.
+     */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * The length of the recording in milliseconds. A length of 65 gives 65000. The result is a
+     * long, so a large number of seconds does not overflow.
+     */
+    public long getLengthMillis() {
+        return TimeUnit.SECONDS.toMillis(length);
     }
 
     public JSUser getMember() {
